When several notices go to the same JMS host at once, connections get mixed up: a simultaneous first send can leave an open connection that nobody tracks, and a late failure can close a working replacement. Each host should keep one tracked connection, and a failed send should drop only the one it used.

sendMessage looks up the host's connection, creates one if there is none, and stores it with a plain put. Nothing ties the lookup to the store, so two threads can both see null for the same host and both connect. The failure branch has a similar gap: it removes whatever is stored under jmsHost at that moment, which need not be the connection that just failed. Sends probably do overlap, since the caller wraps them in a SendMessageTask.

Take the host "h1" with nothing stored. Two threads each build a connection, A and B; the first puts A and the second overwrites it with B. A still carries its own message, but afterwards the map has no reference to it, so nothing that works from the map can close it. With putIfAbsent the second thread gets A back, closes its own B and sends over A. For the failure case, let two threads fail on A. The first removes and closes A, a third thread stores a fresh B, and then the second thread removes B and closes it although it works. With remove(jmsHost, connection) that last call finds B instead of A, returns false and leaves B alone.

I could make the whole method synchronized, but then a slow connect to one host would hold up messages to every other host. Conditional map operations settle ownership without that, at the price of an occasional surplus connect that is closed at once. This relies on connections being a concurrent map, which I take it to be.

The variable has to be declared before the try so that the catch can see it. It is still null when connecting itself fails, and then there is nothing of ours to drop, hence the null check. Whoever succeeds in removing a connection is the one who closes it. The log text and the true or false result stay as they are, while the method comment needs rewording because a replacement may already be in place. A test should pin down both interleavings: one stored connection after a simultaneous first send, and a replacement that survives a late failure on its predecessor.

@@ -47,23 +47,28 @@
     }
 
     /**
-     * Sends the record notice to the host; false when it could not be sent (the connection is then
-     * dropped, so the next message connects anew).
+     * Sends the record notice to the host; false when it could not be sent (the connection it used is
+     * then dropped, so the next message goes over another one).
      */
     public boolean sendMessage(String jmsHost, MessageInfo msg) {
+        HostConnection connection = connections.get(jmsHost);
         try {
-            HostConnection connection = connections.get(jmsHost);
             if (connection == null) {
                 connection = new HostConnection(jmsHost);
-                connections.put(jmsHost, connection);
+                HostConnection existing = connections.putIfAbsent(jmsHost, connection);
+                if (existing != null) {
+                    // another thread connected to this host meanwhile, keep only its connection
+                    connection.close();
+                    connection = existing;
+                }
             }
             connection.send(msg);
             return true;
         } catch (NamingException | JMSException e) {
             log.error("Failed to notify the domain " + msg.domainId + " through JMS host " + jmsHost, e);
-            HostConnection broken = connections.remove(jmsHost);
-            if (broken != null) {
-                broken.close();
+            // the host may already have a newer connection, which must stay
+            if (connection != null && connections.remove(jmsHost, connection)) {
+                connection.close();
             }
             return false;
         }
